Ticking or unticking a member in the picker can currently only be shown by rebinding the whole cell. That resets the name and its colour, puts the default avatar back and starts a fresh avatar request. It also makes the list's item animator crossfade the cell, so the row visibly blinks on every tap. The adapter should let the picker refresh just the checked overlay of one member with a call such as `notifyMemberCheckedChanged(position)`. That call must leave the add and minus cells alone, and any other kind of update must still rebind the cell fully.

Today the adapter has a single entry point, `convert(helper, item)`. For a member row (any `type` other than 1 or 2) it does several things in order. It sets the name and the leader or normal colour. It clears any Glide request on `ivImage`, hides `ivImageChecked` and shows `ivImage`. It sets `default_avatar` as both source and background. Then it branches on `item.isChecked()`. A checked member gets the overlay and no load. An unchecked member gets the avatar and a Glide load of `getHeadImage()`. The adapter has nothing narrower than this, so the picker's only option when a checked flag changes is a plain `notifyItemChanged` or `notifyDataSetChanged`.

A plain change notification has two costs. The first is rebinding. Take an unchecked member whose head image is already loaded, then tick and untick it. Under the present lines the untick resets the cell to `default_avatar` before Glide delivers the head image again, so the placeholder can flash. The name text and colour are also rewritten even though nothing about them changed. The second cost sits in RecyclerView itself. A change with no payload is animated with a separate holder and a crossfade. A change that carries a payload lets the default animator reuse the same holder. That is the idiomatic way to tell the list "only this part of the cell moved".

BaseQuickAdapter already routes payload binds to an overridable `convert(holder, item, payloads)` whenever the payload list is non-empty, and its default does nothing. So I am adding a public string constant for the payload and an override of that three-argument `convert`. I am also adding a small public `notifyMemberCheckedChanged(int position)` that sends the payload. Callers need not know the constant. The caller still changes the member's checked flag itself. I avoid a setter-based helper because the adapter never writes to `MemberEntity` today, and whether such a setter exists is something I would still have to check.

The branch on `isChecked()` moves into a private `bindCheckedState(helper, ivImage, item)`. The full bind and the payload bind then share one definition of what checked and unchecked look like. The full `convert` calls it exactly where the old inline `if` stood, after the default avatar is set. The checked branch now also clears the Glide request on `ivImage`. On the full path that clear repeats the one at the top of `convert`. It is harmless there, and the image is hidden anyway. On the payload path it matters. A member that was unchecked a moment ago may still have a head-image load in flight, and without the clear that load would keep running into a hidden view until it finished or the holder was reused.

The payload override is deliberately conservative. It walks the payload list, and if it meets anything that is not `PAYLOAD_CHECKED`, it falls back to the full `convert(helper, item)` and returns. A mixed or foreign payload therefore can never leave the name, colour or icon stale. If the row is an add cell (`type == 1`) or a minus cell (`type == 2`), it returns without touching anything. Those cells have no checked state, and the full bind already keeps the overlay hidden for them. Otherwise it fetches `ivImage` the same way the full bind does and calls `bindCheckedState`.

For the notification I add `getHeaderLayoutCount()` to the data position. BaseQuickAdapter subtracts that count when it looks up the item for a payload bind, so the adapter position must include it. The picker creates this adapter with `R.layout.item_member` and a member list. Neither that constructor nor the existing two-argument `convert` changes signature, so the construction keeps compiling and full binds behave as before.

Two examples show the difference. Take an unchecked member with a head image, and the caller marks it checked and calls `notifyMemberCheckedChanged(3)` with no header. Under the present lines only a full rebind is possible. It rewrites the name and colour, sets `default_avatar`, then shows `ivImageChecked` and hides `ivImage`. Under the new lines only the payload path runs. It clears the request, shows `ivImageChecked` and hides `ivImage`, with no crossfade. Now untick it. The full rebind puts `default_avatar` back first and then starts the load. The payload path only swaps visibility and starts the load into the existing view, and the name text is not touched.

The header comment currently says every visual property is reset at the start of `convert`. That stays true for the full bind. I extend the comment to say that a checked-only payload refreshes just the overlay and avatar request. The old inline comment about the checked branch moves onto the new helper, with wording that also covers the unchecked case. No import is needed, since `List` and `ImageView` are already imported.

A test should check several things. It should pin down that a `PAYLOAD_CHECKED` bind on a member flips the visibility of `ivImageChecked` and `ivImage` according to `isChecked()` without rewriting `txtName`. The same bind on a type 1 or type 2 cell should change nothing. A payload list containing any other object should produce exactly the full-bind result. Finally, `notifyMemberCheckedChanged` should target the position shifted by the header count.

@@ -2,7 +2,9 @@
  * Binds member entries into cells of the member picker, each showing a name and an image that is
  * an add button, a minus button or the member's avatar. Every visual property a cell can change is
  * reset at the start of convert, so a recycled holder never keeps an earlier row's overlay,
- * visibility or pending image load.
+ * visibility or pending image load. When only a member's checked flag changes, the picker can
+ * refresh just the checked overlay and avatar request through a payload, which leaves the name and
+ * its colour untouched and lets the list animate the cell in place instead of crossfading it.
  */
 package com.bellerio.workerunion.widget.pickermember.adpater;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PickerNumberAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
+
+    /** Payload sent when only the checked state of a member row has changed. */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
 
     public PickerNumberAdapter(int layoutResId, List<MemberEntity> data) {
         super(layoutResId, data);
@@ -55,20 +60,53 @@
             // head image replaces it.
             ivImage.setImageResource(R.mipmap.default_avatar);
             ivImage.setBackgroundResource(R.mipmap.default_avatar);
-            // A checked member swaps the avatar for the checked overlay and skips the Glide load.
-            if (item.isChecked()) {
-                helper.setVisible(R.id.ivImageChecked, true);
-                helper.setVisible(R.id.ivImage, false);
-            } else {
-                helper.setVisible(R.id.ivImageChecked, false);
-                helper.setVisible(R.id.ivImage, true);
-                Glide.with(getContext())
-                        .load(item.getHeadImage())
-                        .apply(GlideUtils.getNormalOptions())
-                        .into(ivImage);
-            }
+            bindCheckedState(helper, ivImage, item);
         }
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MemberEntity item, List<?> payloads) {
+        // Only a pure checked-state change is handled here; any other payload rebinds the whole
+        // cell so nothing the full bind resets is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        int type = item.getType();
+        // Add and minus cells have no checked state, so there is nothing to refresh.
+        if (type == 1 || type == 2) {
+            return;
+        }
+        ImageView ivImage = helper.getView(R.id.ivImage);
+        bindCheckedState(helper, ivImage, item);
+    }
+
+    // A checked member swaps the avatar for the checked overlay and cancels any avatar load still
+    // running; an unchecked one shows the avatar and loads the remote head image into it.
+    private void bindCheckedState(BaseViewHolder helper, ImageView ivImage, MemberEntity item) {
+        if (item.isChecked()) {
+            Glide.with(getContext()).clear(ivImage);
+            helper.setVisible(R.id.ivImageChecked, true);
+            helper.setVisible(R.id.ivImage, false);
+        } else {
+            helper.setVisible(R.id.ivImageChecked, false);
+            helper.setVisible(R.id.ivImage, true);
+            Glide.with(getContext())
+                    .load(item.getHeadImage())
+                    .apply(GlideUtils.getNormalOptions())
+                    .into(ivImage);
+        }
+    }
+
+    /**
+     * Refreshes only the checked overlay of the member at the given data position. Call it after
+     * changing that member's checked flag; the name and its colour are left as they are.
+     */
+    public void notifyMemberCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
 }
